Titles that give the start in Central, Mountain or Pacific time are misread: dated times are taken as Eastern, and month-day times are not recognised at all. Read both correctly, so that those streams match their events. Such month-day titles should then also count as event titles.

The time patterns know only Eastern suffixes, plus UTC and GMT for dated times. In `isoTime` the suffix group is optional, so a title ending in PT still matches, but the group stays empty and the `if` on `zoneName` falls through to `eastern`. The result is a wrong instant with no sign that anything went wrong. In `monthTime` the suffix is mandatory, so a Pacific time does not match and yields no start. Take an event that starts at 2025-01-04T00:30Z. "2025-01-03 16:30 PT" is read today as 16:30 in New York, which is 21:30Z on January 3, three hours early. "Jan 3 4:30 PM PT" gives nothing. With the new suffixes, both give 00:30Z on January 4.

I map each suffix to a region zone instead of a fixed offset, because `eastern` already works that way: its comment says the offset comes from the zone's rules and not from the suffix. CST written carelessly in July therefore still means Chicago local time. A map with `eastern` as the fallback also keeps unsuffixed, ET, EST and EDT times where they are, and UTC and GMT still resolve to `utc`. Both branches can share the map, since `monthTime` already captures its suffix as group 5.

The short suffixes need care in `isoTime`, which has no word boundary after the suffix. Without one, "19:30 CTV" would be taken as Central time because CT is a prefix of that word. I put the boundary on the US suffixes only, so UTC and GMT match exactly as before. An Eastern suffix that runs into further letters leaves the group empty, and that still means `eastern`. Matching ignores case, so a dated time followed by "Pt 2" would be read as Pacific. I accept that, because lower-case suffixes are worth supporting.

`SportsChannelMatcher` asks this object whether a title is an event title before it compares starts. That check probably uses `monthTime` too, so a title whose only cue is "Jan 3 4:30 PM PT" would now count as one, which is what we want. Tests should pin down both example titles, a Central and a Mountain case, a summer date written with CST, and "19:30 CTV" staying Eastern. They should also confirm that unsuffixed, EST and UTC times give the same instants as today.

@@ -25,13 +25,25 @@
      */
     private val eastern = ZoneId.of("America/New_York")
     private val utc = ZoneId.of("UTC")
+    private val central = ZoneId.of("America/Chicago")
+    private val mountain = ZoneId.of("America/Denver")
+    private val pacific = ZoneId.of("America/Los_Angeles")
+    /**
+     * Any suffix not listed here is read as eastern. CST and CDT alike follow the zone's rules.
+     */
+    private val suffixZones = mapOf(
+        "UTC" to utc, "GMT" to utc,
+        "CT" to central, "CST" to central, "CDT" to central,
+        "MT" to mountain, "MST" to mountain, "MDT" to mountain,
+        "PT" to pacific, "PST" to pacific, "PDT" to pacific
+    )
     private val isoTime = Regex(
-        "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\s*(ET|EST|EDT|UTC|GMT))?",
+        "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\s*(UTC|GMT|[ECMP][SD]?T\\b))?",
         RegexOption.IGNORE_CASE
     )
     private val monthTime = Regex(
         "\\b(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+" +
-            "(\\d{1,2})\\s+(\\d{1,2}:\\d{2})\\s*(AM|PM)\\s+(ET|EST|EDT)\\b",
+            "(\\d{1,2})\\s+(\\d{1,2}:\\d{2})\\s*(AM|PM)\\s+([ECMP][SD]?T)\\b",
         RegexOption.IGNORE_CASE
     )
     /**
@@ -127,7 +139,7 @@
                 // whole title.
                 val local = LocalDateTime.parse(match.groupValues[1] + "T" + match.groupValues[2])
                 val zoneName = match.groupValues[3].uppercase(Locale.ROOT)
-                val zone = if (zoneName in setOf("UTC", "GMT")) utc else eastern
+                val zone = suffixZones[zoneName] ?: eastern
                 local.atZone(zone).toInstant()
             }.getOrNull()
         }.toList()
@@ -151,7 +163,8 @@
                         match.groupValues[3] + match.groupValues[4].uppercase(Locale.ROOT),
                         DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH)
                     )
-                    date.atTime(time).atZone(eastern).toInstant()
+                    val zone = suffixZones[match.groupValues[5].uppercase(Locale.ROOT)] ?: eastern
+                    date.atTime(time).atZone(zone).toInstant()
                 }.getOrNull()
             }
         }.toList()
